The recipe flow test is one long method that repeats the same load-and-wait steps. Fetching the recipe appears twice: once plainly, and once only after clearing the shared reference by hand. The recipe id 2, the comment text and the four-star rating are literals scattered across the method, and the comment check needs a mutable flag loop. Please restructure the test so that each step of the flow (fetch, like, comment, list) reads as one step. Each step should work when repeated, and the shared values should be defined once. Every existing assertion must stay as strong as it is.

The test signs in during `signIn`, then `recipeIsFetchedLikedAndCommented` runs the whole flow inline. Each asynchronous step has the same shape. It calls a presenter method, waits with `await` until one of the `AtomicReference` fields becomes non-null, then reads that field. That shape is written out four times for the recipe, the like and the comments, and once more for the posted comment. The second recipe fetch only works because of a bare `recipe.set(null)` before it. That reset is easy to miss, and without it the second `await` would return at once with the stale first recipe.

The literal `2` appears in the first `loadRecipe` call, in the id assertion, in `setRecipeLiked`, in the second `loadRecipe` call and in the `RecipeCommentPresenter` constructor. The comment text `"Crisp edges, soft middle"` and the rating `4` each appear once when the comment is sent and again in the listing check. If someone changes one occurrence and not the other, the check would search for a comment that was never sent. It would then fail for a reason that has nothing to do with the server.

I want one constant for each of these values and one small helper for each step. The helpers are `fetchRecipe`, `toggleLike`, `postComment` and `loadComments`. Each helper clears its own reference, calls the presenter, waits, and returns the value it got. Clearing at the start of every helper, and not only before the second fetch, makes every step safe to call again. The first call is unchanged, because the fields start out null. The test body then reads as the flow the class comment describes: fetch, like, fetch again, comment, list.

One other route would be a generic helper that takes a `Runnable` and an `AtomicReference`, performs the action, and awaits non-null. That removes slightly more text, but each call site would then carry lambdas and field names instead of saying what it does. It also hides which reference goes with which presenter call. Named helpers with typed return values keep the assertions as plain as they are now, so I prefer them. The listing check becomes `isListed`, a static method that returns as soon as it finds a match. The flag loop with `|=` goes away. The result is the same, because the old loop returned true exactly when some element matched.

The assertions keep their meaning. `assertEquals(RECIPE_ID, fetched.getRecipeID())` compares the same values as before. The like check compares `!wasLiked` with what `toggleLike` returns. That is still `liked.get()` after the wait, and it is still set by `onRecipeLikeChanged`, or by `onRecipeLikeError` with the negated flag. So a failed like still gives the old value and fails the assertion. The refetch check compares `!wasLiked` with `fetchRecipe(presenter).liked`, the same field as before. The final `assertTrue` wraps the same condition.

For an example, suppose the server returns recipe 2 with `liked` false. Under the present lines, `wasLiked` is false and `setRecipeLiked(2, false)` is called. `liked` becomes true through `onRecipeLikeChanged`, `assertEquals(true, true)` passes, the reference is cleared, and the recipe is reloaded and expected to have `liked` true. Under the new lines, `fetchRecipe` clears a reference that is already null, loads recipe 2 and returns it. `toggleLike(presenter, false)` clears `liked`, calls `setRecipeLiked(RECIPE_ID, false)`, waits and returns true. The second `fetchRecipe` does the clearing that was manual before and returns the reloaded recipe, whose `liked` must be true. The presenter calls and the values compared are the same.

For the comments, the presenter is still built with the recipe id, now `RECIPE_ID`. `sendComment` is called with `COMMENT_STARS` and `COMMENT_TEXT`, which hold 4 and the same text as before. `posted` is filled by `onCommentLikeUpdated`, which is probably how the presenter reports a freshly posted comment. I leave that wiring alone and only wait on it as before. `loadComments(1, 20)` keeps its page arguments. Suppose a result list holds one comment with that text and star 3, and another with that text and star 4. The old loop ORs to true, and `isListed` returns true at the second element. If no element has star 4, both give false.

The helpers declare `throws Exception`, as the test methods already do, because `await` probably throws a checked exception. Nothing outside the class refers to these members, and all new members are private, so no other code is affected. No imports are needed, because `Recipe`, `UserComment`, `ListResponse` and both presenters are already imported. The constants are `static final` ints and a `String`. They go into the existing `loadRecipe`, `setRecipeLiked`, constructor and `sendComment` argument positions, which already receive int literals and a string literal.

The test keeps its edge behaviour. If a callback never arrives, `await` times out in the helper exactly where it timed out inline. The stack trace now passes through a helper whose name points at the failing step, which is a small improvement when reading a failure. The sign-in in `@Before` stays as it is. It is set-up rather than part of the flow, and it has no duplication of its own.

The test should still pin down the same things. The fetched recipe has the requested id. Toggling the like reports the opposite state. A fresh fetch confirms that state on the server. A comment sent with a given text and rating shows up in the first page of comments. With the shared values held in constants, a later change to any of them reaches the sending and the checking alike.

@@ -31,6 +31,10 @@
 /** A recipe is fetched, liked and commented, and the comment is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFlowTest {
+
+    private static final int RECIPE_ID = 2;
+    private static final String COMMENT_TEXT = "Crisp edges, soft middle";
+    private static final int COMMENT_STARS = 4;
 
     private final AtomicReference<Recipe> recipe = new AtomicReference<>();
     private final AtomicReference<Boolean> liked = new AtomicReference<>();
@@ -70,28 +74,52 @@
     public void recipeIsFetchedLikedAndCommented() throws Exception {
         RxRecipeAPI api = ServiceFactory.createService(RxRecipeAPI.class);
         RecipePresenter presenter = new RecipePresenter(api, recipeView);
-        presenter.loadRecipe(2, false);
+        Recipe fetched = fetchRecipe(presenter);
+        assertEquals(RECIPE_ID, fetched.getRecipeID());
+        boolean wasLiked = fetched.liked;
+
+        assertEquals(!wasLiked, toggleLike(presenter, wasLiked));
+        assertEquals(!wasLiked, fetchRecipe(presenter).liked);
+
+        RecipeCommentPresenter commentPresenter = new RecipeCommentPresenter(api, RECIPE_ID, commentView);
+        postComment(commentPresenter);
+        assertTrue(isListed(loadComments(commentPresenter)));
+    }
+
+    private Recipe fetchRecipe(RecipePresenter presenter) throws Exception {
+        recipe.set(null);
+        presenter.loadRecipe(RECIPE_ID, false);
         await(() -> recipe.get() != null);
-        assertEquals(2, recipe.get().getRecipeID());
-        boolean wasLiked = recipe.get().liked;
+        return recipe.get();
+    }
 
-        presenter.setRecipeLiked(2, wasLiked);
+    private boolean toggleLike(RecipePresenter presenter, boolean wasLiked) throws Exception {
+        liked.set(null);
+        presenter.setRecipeLiked(RECIPE_ID, wasLiked);
         await(() -> liked.get() != null);
-        assertEquals(!wasLiked, liked.get());
-        recipe.set(null);
-        presenter.loadRecipe(2, false);
-        await(() -> recipe.get() != null);
-        assertEquals(!wasLiked, recipe.get().liked);
+        return liked.get();
+    }
 
-        RecipeCommentPresenter commentPresenter = new RecipeCommentPresenter(api, 2, commentView);
-        commentPresenter.sendComment(4, "Crisp edges, soft middle");
+    private UserComment postComment(RecipeCommentPresenter commentPresenter) throws Exception {
+        posted.set(null);
+        commentPresenter.sendComment(COMMENT_STARS, COMMENT_TEXT);
         await(() -> posted.get() != null);
+        return posted.get();
+    }
+
+    private ListResponse<UserComment> loadComments(RecipeCommentPresenter commentPresenter) throws Exception {
+        comments.set(null);
         commentPresenter.loadComments(1, 20);
         await(() -> comments.get() != null);
-        boolean listed = false;
-        for (UserComment c : comments.get().results) {
-            listed |= "Crisp edges, soft middle".equals(c.text) && c.star == 4;
+        return comments.get();
+    }
+
+    private static boolean isListed(ListResponse<UserComment> page) {
+        for (UserComment c : page.results) {
+            if (COMMENT_TEXT.equals(c.text) && c.star == COMMENT_STARS) {
+                return true;
+            }
         }
-        assertTrue(listed);
+        return false;
     }
 }
